Callers can list the issue keys registered for inline cards, but there is no matching way to ask which media filenames or mention IDs a conversion has been told about. Today they must reach into the live maps. Add read-only snapshots of both, in the style of the inline card one.

The media and mention sections each have setters, including the bulk `media(Map)` and `mentions(Map)`, and lookups by a single key. The only way to list what has been registered is `media()` or `mentions()`, which hand back the live backing maps. A caller that just wants to see, say, which attachments it has already mapped before hydrating ADF must hold a map it can accidentally change. The inline card section offers a key list for exactly this. The media and mention sections lack it, so the API is uneven.

I want two small accessors, `mediaFilenames()` and `mentionKeys()`. Each returns `List.of()` when its map is empty and otherwise `List.copyOf(...keySet())`. That gives an immutable snapshot, so later registrations do not show up in a list already returned, and the list cannot be used to change the conversion. I place each one directly after the bulk setter of its section so it sits with the related methods. Wrapping the live key set in an unmodifiable view would look cheaper, but it would reflect later changes. That breaks the snapshot behaviour callers probably expect from the inline card counterpart.

For mentions, the keys come out as stored. `mention(String, String)` lower-cases them with `Locale.ROOT`, so `mention("Alice", "u1")` gives a `mentionKeys()` of `["alice"]`. A key put directly into the live map keeps its case. For media, after `media("a.png", "123")` and `media("b.png", null)`, `mediaFilenames()` holds both `"a.png"` and `"b.png"`, in HashMap iteration order rather than insertion order. The entry without a transform is still listed, because it is registered even though `mediaId` falls back to the filename for it. A null key, reachable only through the live maps or a null filename, would make `List.copyOf` throw. I accept that to keep the same shape as the inline card accessor.

Tests should check three things. The empty case returns an empty list. A list taken before a later `media(...)` or `mention(...)` call does not contain the new key. Mention keys registered with mixed case come back lower-cased. Nothing existing changes behaviour.

@@ -162,6 +162,17 @@
     public Conversion media(final Map<String, MediaConversionInfo> media) {
         this.media.putAll(media);
         return this;
+    }
+
+    /**
+     * Returns all media filenames that have conversion info, including those without a transform.
+     */
+    public List<String> mediaFilenames() {
+        // Returns a snapshot in HashMap iteration order, not insertion order. Later changes to the
+        // media are not reflected.
+        return media.isEmpty()
+                ? List.of()
+                : List.copyOf(media.keySet());
     }
 
     /**
@@ -230,6 +241,17 @@
         return this;
     }
 
+    /**
+     * Returns all mention IDs, as stored (lower-cased when added through the setters).
+     */
+    public List<String> mentionKeys() {
+        // Returns a snapshot in HashMap iteration order, not insertion order. Later changes to the
+        // mentions are not reflected.
+        return mentions.isEmpty()
+                ? List.of()
+                : List.copyOf(mentions.keySet());
+    }
+
     public Conversion wikiObserver(final @Nullable WikiObserver wikiObserver) {
         // Passing null restores the no-op observer.
         this.wikiObserver = wikiObserver != null ? wikiObserver : NOOP_WIKI_OBSERVER;
